Failures on the Pigeon channel lose their detail or never reach the caller. When a camera callback or range call arrives with a missing, null or wrongly typed argument, the handler throws before it replies, although its documentation promises exactly one reply. Such calls should get an ordinary error reply saying which argument was wrong and what was received instead. Likewise, when removing a Dart strong reference fails, the log gives only the identifier. It should also say why: the code, message and details Dart sent, or the unexpected reply. Valid calls must behave as before.

The comment on handleMethodCall says both roles reply with [null] on success or with the list from PigeonSupport.wrapError on failure, so the caller always receives exactly one reply. The code does not keep that promise. In both branches, call is cast to List and the arguments are cast to Long before the try block starts. Only the API call itself is covered by the catch of Throwable, so a missing, null or wrongly typed argument leaves the method as a raw exception and result.reply is never reached.

Take kind 19 with a call of listOf(7), where 7 is an Int. The present line args[0] as Long throws a ClassCastException, and no reply is sent. For the range branch, listOf(3L, 15L) fails in the same way: args[2] is out of bounds, so it throws before the try. What the Dart side then sees depends on the channel layer. It is probably a generic connection failure or a call that never completes, and neither points at the argument.

The smallest fix would be to move the existing casts into the try. That restores the reply, but the text would be whatever the cast or the index access produces, and neither knows that index 2 is the upper bound. Since a readable error is the whole point, I prefer one private function, longArgument, which takes the raw call, an index and a name. It throws an IllegalArgumentException with a sentence someone can act on. Both branches need the same check, four times in all, so a shared function is also shorter than repeating it.

With that in place, listOf(7) raises "Argument 0 (cameraId) must be a Long, but was java.lang.Integer", which the existing catch hands to wrapError and result.reply sends back. The call listOf(3L, 15L) raises "Argument 2 (upper) must be a Long, but was null". A missing element and an explicit null read the same, because I use getOrNull. The caller's remedy is the same in both cases, so I see no need to tell them apart. If call is not a list at all, the message says so and gives its type.

I keep the check strict. It is tempting to accept any Number and widen it, but an Int is rejected today, and loosening the contract is a different decision from reporting its violation. In the same spirit I leave the toInt narrowing of the bounds alone. For valid input such as listOf(3L, 15L, 30L), the same camera id and the same Range(15, 30) reach setRange, and the reply is still listOf(null). All three values are read before setRange is called, so a bad upper bound cannot leave a half-applied change.

The cast of target to CameraApis stays outside the try. A wrong target means this handler was constructed with the wrong pairing, which is a programming error on the Kotlin side and not something the Dart caller can correct. Only what arrives in the message should turn into an error reply, and the method comment needs to say that malformed arguments now count as failures. The comment by the catch needs widening too, since it speaks only of failures inside setCallback.

The other place where detail disappears is the reply to a strong-reference removal. Both failure paths build a PigeonException, wrap it in Result.failure, discard that value, and then log a line holding nothing but the identifier. The Dart side may have explained exactly what went wrong, and the explanation is thrown away one statement before the log call. A silent channel and an error reported by Dart even produce identical text.

For identifier 42 and a reply of listOf("not-found", "No such instance", null), the present log reads "Failed to remove Dart strong reference with identifier: 42". The new one continues with " (not-found: No such instance, details: null)". When the reply is null, it continues with " (channel-error: expected a list reply, got null)". I also pass the exception to Log.e, which adds a stack trace and, for the channel case, probably the channel name as well. I put the code into the text because I would not rely on the exception's own rendering to include it. The start of the line stays as it is, so a search for it still works.

Dropping the two Result.failure expressions has no effect, as nothing uses their value. The casts that feed the PigeonException stay as they are, so replies that log today still log. On the outside, CallbackHub constructs a CameraCallbackHandler with kind 13 and passes it to FutureAdapter.getFuture. The new function is private and the constructor is untouched, so that use is not affected.

Tests should pin down that each malformed shape (not a list, too short, null element, Int instead of Long) gives exactly one reply, that the API is not called in those cases, and that valid arguments still give listOf(null). The exact shape of the list from wrapError still has to be checked. It presumably includes the exception message, and the benefit to the Dart side rests on that. For the removal reply, one case with a three-element list and one with null are enough to show that the two log lines now differ.

@@ -413,10 +413,13 @@
                                 pigeonVar_list[1] as String,
                                 pigeonVar_list[2] as String?
                             )
-                        Result.failure<Unit>(exception)
+                        // The code, message and details from the Dart side go into the log text,
+                        // so the reason for the failure is not lost.
                         Log.e(
                             "PigeonProxyApiRegistrar",
-                            "Failed to remove Dart strong reference with identifier: $pigeonVar_instanceId"
+                            "Failed to remove Dart strong reference with identifier: $pigeonVar_instanceId" +
+                                " (${pigeonVar_list[0]}: ${pigeonVar_list[1]}, details: ${pigeonVar_list[2]})",
+                            exception
                         )
                     }
                 } else {
@@ -426,10 +429,12 @@
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
                             ""
                         )
-                    Result.failure<Unit>(exception)
+                    // Printing the reply tells a silent channel (null) from an unexpected answer.
                     Log.e(
                         "PigeonProxyApiRegistrar",
-                        "Failed to remove Dart strong reference with identifier: $pigeonVar_instanceId"
+                        "Failed to remove Dart strong reference with identifier: $pigeonVar_instanceId" +
+                            " (channel-error: expected a list reply, got $message)",
+                        exception
                     )
                 }
             }
@@ -717,30 +722,45 @@
     }
 
     /**
+     * Reads the Long at index from the argument list in call. Throws IllegalArgumentException
+     * naming the argument and the type received when call is not a list, or when the element is
+     * missing, null or not a Long.
+     */
+    private fun longArgument(call: Any?, index: Int, name: String): Long {
+        val args = call as? List<*> ?: throw IllegalArgumentException(
+            "Expected a list of arguments, but was ${call?.javaClass?.name}"
+        )
+        val value = args.getOrNull(index)
+        return value as? Long ?: throw IllegalArgumentException(
+            "Argument $index ($name) must be a Long, but was ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Kind 19 installs a callback for a camera id, and every other kind sets an integer range for
      * it. Both reply with [null] on success or with the list from PigeonSupport.wrapError on
-     * failure, so the caller always receives exactly one reply.
+     * failure. Malformed arguments count as a failure too, so the caller always receives exactly
+     * one reply.
      */
     override fun handleMethodCall(call: Any?, result: ResultCallback) {
         when (kind) {
             19 -> {
                 val pigeonApi =
                     target as CameraApis
-                val args = call as List<*>
-                // The camera id is cast to Long, so any other numeric type in args[0] makes the
-                // cast throw before the try block.
-                val cameraIdArg = args[0] as Long
                 run {
                     val wrapped: List<Any?> = try {
+                        // The camera id must be a Long; any other type, numeric ones included, is
+                        // sent back as an error reply.
+                        val cameraIdArg = longArgument(call, 0, "cameraId")
                         pigeonApi.registrar.api.setCallback(
                             cameraIdArg,
                             PigeonCallback(pigeonApi)
                         )
                         listOf(null)
                     } catch (exception: Throwable) {
-                        // Catching Throwable turns any failure inside setCallback, errors
-                        // included, into an error reply instead of letting it escape the channel
-                        // handler.
+                        // Catching Throwable turns a malformed argument or any failure inside
+                        // setCallback, errors included, into an error reply instead of letting it
+                        // escape the channel handler.
                         PigeonSupport.wrapError(exception)
                     }
                     result.reply(wrapped)
@@ -749,14 +769,13 @@
             else -> {
                 val pigeonApi =
                     target as CameraApis
-                val args = call as List<*>
-                val cameraIdArg = args[0] as Long
-                // Both bounds arrive as Long and are cast before the try block, so a missing or
-                // non-Long bound throws without a reply.
-                val lowerArg = args[1] as Long
-                val upperArg = args[2] as Long
                 run {
                     val wrapped: List<Any?> = try {
+                        // All arguments are read before setRange is called, so a missing or
+                        // non-Long bound becomes an error reply and changes nothing.
+                        val cameraIdArg = longArgument(call, 0, "cameraId")
+                        val lowerArg = longArgument(call, 1, "lower")
+                        val upperArg = longArgument(call, 2, "upper")
                         // Bounds are narrowed with toInt, so 15 and 30 become Range(15, 30).
                         // Android's Range throws IllegalArgumentException when lower exceeds
                         // upper, and that exception is caught below and sent back as an error
